The price dialog shows the last price a goods line sold at, but only as a label. Reusing it means retyping it by hand. Tapping the last price should copy it into the input, so it can be confirmed quickly and without typos.

Today the dialog writes mLastPrice with a "元" suffix into mTvHistoryPirce when it is not empty, and that is all it does with it. Both callers fill that value with the line's previous sales price, lastPrice in one and lastSalesPrice in the other. Selling again at the old price is a common case. Yet the user has to read the label and type the same digits into mEditPrice, which is slow on a phone keyboard and easy to get wrong.

The simplest fit is a click handler on the label, declared with xutils @OnClick like the confirm and cancel buttons, since ViewUtils.inject already wires those. It sets mEditPrice to the trimmed mLastPrice and moves the cursor to the end, the same way onCreateView already places the selection. I do not want the tap to confirm right away. Filling the field keeps actionClickSure as the only path to the callback, so the number, two-decimal and minimum-price checks still apply to the copied value.

When the dialog is built with the three-argument constructor, mLastPrice stays null and the label is empty. The handler returns early in that case. Because injecting the click listener makes the view clickable, onCreateView also calls setClickable(false) in that branch, so an empty label does not react to taps. No other behaviour changes: the hint, the history text and the confirm flow stay as they are.

Some examples, assuming the server minimum is 15. A last price of "12.5" fills the field with "12.5", and confirming is rejected by the minimum check just as if it had been typed. With no minimum, "12.5" reaches the callback as 12.5. A stored "12.345" is copied too, and confirm then shows the two-decimal message, the same as typing it. A test should check that tapping the label fills the field, that confirming passes the parsed value to the callback, and that tapping with no history price leaves the field empty.

@@ -159,8 +159,23 @@
 		mEditPrice.setSelection(mEditPrice.getText().length());
 		if (!TextUtils.isEmpty(mLastPrice)) {
 			mTvHistoryPirce.setText(mLastPrice + "元");
+		} else {
+			// Nothing to copy, so the empty label does not react to taps.
+			mTvHistoryPirce.setClickable(false);
 		}
 		return view;
+	}
+
+	/**
+	 * Copies the last price into the input; it still has to pass the checks on confirm.
+	 */
+	@OnClick(R.id.tv_modifypricedialog_histroyprice)
+	public void actionClickHistoryPrice(View v) {
+		if (TextUtils.isEmpty(mLastPrice)) {
+			return;
+		}
+		mEditPrice.setText(mLastPrice.trim());
+		mEditPrice.setSelection(mEditPrice.getText().length());
 	}
 
 	public void setOnPriceModifyCallBack(OnPriceModifyCallBack callBack) {
